The example prints one line per peer, always as the peer's name, a colon and some details, but that shape is written out by hand five different ways. The two text views take their name from the class, while the image, signature, list and date lines hard-code it in a string literal, one through printf. The main-looper idle call is also spelled out three times. Adding another peer or renaming one means copying a pattern that can quietly drift. The output should stay exactly as it is today, with the line shape and the idling each written once.

The example drives five views and one dialog fragment inside a Robolectric activity and prints one line for each. Every line has the same shape: a class name, a colon and a space, then details. The private `print(TextView)` helper builds that shape from `view.getClass().getSimpleName()` for the button and the text view. The other four results build it themselves with literal names: "CircularImageView: " inside a printf format, "SignatureView: " and "BindableSwipeMenuList: " inside println, and "DatePickerDialogFragment: " inside another println.

So the naming rule lives in one helper for two peers and in four literals for the rest. If a peer class is renamed, or someone copies a line to add a seventh peer and forgets to change the literal, the label and the object stop matching and nothing flags it. The example exists to show what each peer gives back, so a wrong label is exactly the mistake it should not allow.

The second repeat is `shadowOf(Looper.getMainLooper()).idle();`, which appears three times: once after the views are added and twice around showing and dismissing the date fragment. The header comment already speaks of "the explicit main-looper idle calls" as one idea. Each copy carries the full shadow lookup, which hides the point of the line, running the pending work.

I will add two small private static helpers beside `attributes` and `print`. `report(Object peer, String detail)` prints the simple class name of the peer, a colon, a space and the detail. `idle()` wraps the shadow looper call. `print(TextView)` keeps its signature and builds only the detail part, then hands it to `report`. The three idle sites call `idle()`. The image, signature, list and date lines call `report` with their peer object and the detail text they print today.

I considered making `print` generic over any view instead. The details differ too much for that: a drawn pixel, a touch result, item and row counts, dialog state. Only the prefix is shared, so the prefix is what gets pulled out, and each call site keeps its own detail expression next to the code that produces it. I also considered extracting the bitmap drawing, but sizing the bitmap from the view instead of the fixed 48 would change behaviour if layout ever gave a zero width. That is not a refactor, so the literal 48s stay.

Taking the name from the object changes no text. Each peer is built with a plain `new` of its own class: `new CircularImageView(...)`, `new SignatureView(...)`, `new BindableSwipeMenuList(...)` and `new DatePickerDialogFragment()`. None of them is an anonymous subclass, so `getSimpleName()` returns exactly the literal used today. The fragment in particular is an ordinary instance, so its simple name is "DatePickerDialogFragment".

The image line is the one place where the formatting mechanism changes. Today it uses `System.out.printf` with a trailing `%n`. After the change, `String.format` builds the detail without the `%n`, and `report` ends the line with `println`. Both `%n` and `println` write the platform line separator, so the bytes are the same. The format specifiers `%dx%d` and `#%08x` stay as they are, so the comment about eight hex digits remains true.

Take the image as an example. At present it prints "CircularImageView: drawn 48x48, centre pixel #" followed by the eight-digit pixel, for instance ffff00ff when the centre is opaque magenta. Afterwards `report(image, ...)` prints `getSimpleName()`, which is "CircularImageView", then ": ", then "drawn 48x48, centre pixel #ffff00ff". The line is the same. For the signature, when the down event is consumed, today's line is "SignatureView: touch consumed true". The new call builds "touch consumed " + consumed as the detail and prefixes "SignatureView: ", which gives the identical line.

For the text views, `print` today concatenates the simple name, `": \""`, the text, `"\", text size "`, the size, `"px, max lines "` and the max lines. The new detail starts at the opening quote and ends with the max lines, and `report` supplies the name and ": ". For the button that is still "AutoFitButton: \"Save\", text size 28.0px, max lines 1", assuming `getTextSize` returns the 28 pixels that were set.

The order of effects must not move. In the date block, `shown` is still read after the first `idle()` and before `dismiss()`, and the `findFragmentByTag` check still runs after the second `idle()`. The check is evaluated as part of building the detail string, which happens before `report` prints anything. That is the same point at which the current println evaluated its argument. The comments about the idle committing the show transaction and the tag no longer resolving stay true and stay beside the calls they describe.

The static `shadowOf` import and the `Looper` import are still needed because `idle()` uses them. `String.format` is in `java.lang`, so no import is needed. No public name changes. `run` is the only test method and it keeps its name, and nothing outside the class calls these private helpers.

Nothing here is asserted, so there is no check to keep or loosen. The thing to confirm after the change is that running the example writes the same six lines as before, character for character. Adding a new peer then takes one `report` call with that peer and its detail.

@@ -74,7 +74,7 @@
         content.addView(list, LinearLayout.LayoutParams.MATCH_PARENT, 400);
         // Idling runs the pending layout pass, so sizes and list rows exist before anything is
         // printed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         print(button);
         print(text);
@@ -82,25 +82,25 @@
         image.draw(new Canvas(bitmap));
         // %08x prints the ARGB pixel as eight hex digits; opaque magenta, for example, prints
         // ffff00ff.
-        System.out.printf("CircularImageView: drawn %dx%d, centre pixel #%08x%n",
-                image.getWidth(), image.getHeight(), bitmap.getPixel(24, 24));
+        report(image, String.format("drawn %dx%d, centre pixel #%08x",
+                image.getWidth(), image.getHeight(), bitmap.getPixel(24, 24)));
         // View reads clickable from the attribute set in its constructor, so this down event is
         // expected to be consumed.
         boolean consumed = signature.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        System.out.println("SignatureView: touch consumed " + consumed);
+        report(signature, "touch consumed " + consumed);
         // getCount is the adapter's item count, while getChildCount is only the rows actually laid
         // out in the 400px height.
-        System.out.println("BindableSwipeMenuList: " + list.getCount() + " items, " + list.getChildCount() + " rows laid out");
+        report(list, list.getCount() + " items, " + list.getChildCount() + " rows laid out");
 
         DatePickerDialogFragment date = new DatePickerDialogFragment();
         date.show(activity.getSupportFragmentManager(), "date");
         // Idling commits the show transaction so getDialog is non-null on the next line.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         boolean shown = date.getDialog().isShowing();
         date.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After dismiss and an idle the tag no longer resolves, so the last value prints true.
-        System.out.println("DatePickerDialogFragment: dialog shown " + shown + ", closed after dismiss "
+        report(date, "dialog shown " + shown + ", closed after dismiss "
                 + (activity.getSupportFragmentManager().findFragmentByTag("date") == null));
     }
 
@@ -112,7 +112,21 @@
     }
 
     private static void print(TextView view) {
-        System.out.println(view.getClass().getSimpleName() + ": \"" + view.getText() + "\", text size "
+        report(view, "\"" + view.getText() + "\", text size "
                 + view.getTextSize() + "px, max lines " + view.getMaxLines());
     }
+
+    /**
+     * Prints one result line: the peer's simple class name, a colon and the detail given.
+     */
+    private static void report(Object peer, String detail) {
+        System.out.println(peer.getClass().getSimpleName() + ": " + detail);
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as layout passes and fragment transactions.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
